The game rule list on the world screen does not follow changes. When the server version is changed from the menu, the new version is saved, but the rules shown stay those of the old version. Rules that do not exist there remain, and new ones are missing until the screen is opened again. A background download of newer rule data is also stored without being shown. After a reconnect, rule values are not queried again. The list should always match the chosen version and the newest rule data, and it should be re-queried whenever the connection comes up.

Today loadGameRules reads the cached rules from the database. If any exist, it builds components from them right away. If the last fetch is older than two days, it also downloads the full list on a worker thread, calls insertAll, and stamps last_gamerule_fetch. The downloaded rules are turned into components only when builtFromCache is false. The comment says why: a second build would add a second set of views next to the first. So the screen can only ever be built once. A stale-but-present cache is displayed for the whole visit, while the fresher data only reaches the database.

chooseServerVersion has the same limitation from the other side. When it is reached from the menu it is passed false. onSelection then persists the version and skips loadGameRules, because rebuilding would also duplicate views. The visible list was filtered by inServerVersion against the old version, so it keeps showing rules the new version lacks. It also never shows the rules the new version adds. refreshGameRules then keeps sending "gamerule <name>" for names that may not exist on the server.

The root cause is that initGameRuleComponents only appends. It puts each component into gameRuleComponents and posts one addView per component, with nothing that removes what a previous build added. If building can replace the shown set instead of adding to it, both gaps close naturally. The fresh download can always be shown, and a version change can simply run loadGameRules again.

I considered keeping the append model and, on a version change, removing views one by one on the UI thread before calling initGameRuleComponents. That breaks down because each build posts its addView calls individually from a worker thread. A clear that runs between two of those posts would leave half an old list, and two builds running at once would interleave their views. Version change and background download can easily overlap: choosing a version while a stale-cache fetch is in flight starts a second build. So the new shape is this. The worker thread only constructs components into a local list. It then posts a single runnable, and that runnable swaps the whole set on the UI thread.

To keep overlapping builds from undoing each other, every call to initGameRuleComponents takes a number from an AtomicInteger generation counter. The swap runs only if its number is still the latest, so a build started earlier can never overwrite the result of a later one. The worker also checks the counter on each loop step and gives up early once it is outdated, which avoids creating views nobody will see. The server version is read once, when the build starts, not inside the loop. That way a single build never filters half its rules by one version and half by another. The counter is atomic because initGameRuleComponents is called both from the UI thread (cache path, version dialog) and from the download thread.

The swap removes from gameruleListLayout only the views held in gameRuleComponents, and does not call removeAllViews. The layout probably holds only rule components, but that still has to be checked, and removing exactly what this code added is safe either way. Then it clears the map, puts each new component under getGameRuleId(), which refreshGameRules already relies on, and adds the views in array order, as before. One detail changes: previously a repeated rule id replaced the map entry but left both views on screen, and only the later one could ever be updated. Now the replaced view is taken out too, so every visible rule is one that replies can reach. If the earlier view stayed, the next swap would also miss it, because only map values are removed.

refreshGameRules moves into the swap, after the map is filled, so queries go out for exactly the rules just shown. It now runs on the UI thread instead of the build thread. The dialog callbacks in changeTime and changeDifficulty already call sendCommand from the UI thread, so the client is evidently used that way. Replies still in flight for the old set either find a component with the same id in the new set, which then gets a current value, or find none, in which case updateGameRule returns early.

With replacement in place, the builtFromCache flag goes away, and the download path always calls initGameRuleComponents with the fetched array. For example, take a cache stamped three days ago. Today the cached rules appear and the fresh ones are written to the database only. With the new code the cached list appears first, and then the downloaded list replaces it once it arrives. If the download throws IOException, the toast appears as before and the cached list simply stays.

For the version dialog, the boolean now means "load even if nothing changed". onSelection remembers the previous version, stores the chosen one, and calls loadGameRules if the flag is set or the chosen text differs from the previous version. Suppose the menu is used to go from one version to another. Today the list is untouched. With the new code, loadGameRules builds from the cache filtered by the new version and swaps it in. If the cache is stale, a fetch also starts, and its later build wins through the generation counter. Choosing the same version again does nothing, which avoids pointless rebuilds. On the first run from onCreate the previous version is null or empty, and the flag is true anyway. The comments in chooseServerVersion and onOptionsItemSelected that say false never rebuilds the list have to be corrected.

The CONNECTED case now calls refreshGameRules after startWorldQuerying. The initial build can finish before the connection is up, so its queries may go out on a client that is not connected yet. After a DISCONNECTED and reconnect, rule values were never asked for again at all. With an empty map the call sends nothing, so an early CONNECTED costs nothing. In onDestroy the generation counter is bumped after stopWorldQuerying. Any build still running then stops at its next step, and its swap is dropped. The swap also checks isFinishing and isDestroyed, so a runnable already posted does not touch views or send commands after the client has been disconnected.

Imports for ArrayList and AtomicInteger are needed. The field comment on gameRuleComponents also has to change, because the map is now filled on the UI thread, though other threads may still read it.

Edge cases worth pinning down in tests are mostly about ordering. A later build must win over an earlier one regardless of which worker finishes first. A build started before a version change must not reintroduce rules filtered out by the new version. A set of rules with a duplicated id must show one view for that id. Rebuilding twice must leave exactly one view per rule, not two. Caller-facing behaviour does not change. sendCommand keeps its signature, and ticksToTime is untouched, so the existing tick mapping test and the sendCommand calls from the game rule classes still hold.

@@ -35,10 +35,12 @@
 import com.mikepenz.iconics.context.IconicsLayoutInflater2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,9 +104,16 @@
     Timer worldTimer = new Timer();
 
     /**
-     * Filled on a worker thread while the UI thread may read it, hence concurrent.
+     * Replaced as a whole on the UI thread whenever a build is shown, while other threads (the
+     * polling timer, RCON replies) may read it, hence concurrent.
      */
     ConcurrentHashMap<Integer, GameRuleComponent> gameRuleComponents = new ConcurrentHashMap<>();
+
+    /**
+     * Counts game rule builds. Only the build holding the latest number may put its components on
+     * screen, so builds that overlap (a background download and a version change) cannot mix.
+     */
+    final AtomicInteger gameRuleGeneration = new AtomicInteger();
 
     /**
      * On create
@@ -163,7 +172,7 @@
         gameruleListLayout = findViewById(R.id.gamerule_list_layout);
 
         // Game rules are filtered by server version, so a server with a null or empty version must
-        // pick one first. Passing true makes the choice trigger loadGameRules.
+        // pick one first. Passing true makes the choice always trigger loadGameRules.
         if (server.getVersion() == null || server.getVersion().isEmpty()) {
             chooseServerVersion(true);
         } else {
@@ -173,8 +182,9 @@
 
     /**
      * Choose server version
-     */
-    private void chooseServerVersion(boolean refreshGameRules) {
+     * @param alwaysLoadGameRules load the game rules even if the chosen version equals the stored one
+     */
+    private void chooseServerVersion(boolean alwaysLoadGameRules) {
 
         // Held open while the worker thread downloads the version list. It is dismissed on both
         // the success path and the IOException path.
@@ -209,12 +219,16 @@
                                     // Persisted right away so the choice survives leaving the
                                     // screen. With cancelable(false), the dialog has to be closed
                                     // with OK.
-                                    server.setVersion(text.toString());
+                                    final String previousVersion = server.getVersion();
+                                    final String chosenVersion = text.toString();
+                                    server.setVersion(chosenVersion);
                                     appDatabase.serverDao().update(server);
-                                    // Only the first-time call from onCreate rebuilds the list.
-                                    // The menu action passes false, so changing the version later
-                                    // leaves the components already built unchanged.
-                                    if (refreshGameRules)
+                                    // The list is filtered by version, so it is rebuilt whenever
+                                    // the version really changes. The new list replaces the one
+                                    // on screen. The first-time call from onCreate passes true
+                                    // and always loads; picking the same version again from the
+                                    // menu leaves the list as it is.
+                                    if (alwaysLoadGameRules || !chosenVersion.equals(previousVersion))
                                         loadGameRules();
                                     return false;
                                 }
@@ -239,11 +253,9 @@
      * Load game rules from db
      */
     private void loadGameRules() {
-        // Get saveable game rules from db
+        // Get saveable game rules from db. Cached rules are shown at once; a background download
+        // below may replace them with a fresher set, since every build replaces the list shown.
         List<SaveableGameRule> gameRules = appDatabase.gameRuleDao().getAll();
-        // Remembers whether cached rules were turned into components here, so a background refresh
-        // does not add a second set of views for the same rules.
-        final boolean builtFromCache = gameRules.size() > 0;
         if (gameRules.size() > 0) {
             initGameRuleComponents(gameRules.toArray(new SaveableGameRule[0]));
 
@@ -274,13 +286,10 @@
                     // Set last fetch date
                     configUtil.setInteger("last_gamerule_fetch", DateUtil.nowInt());
 
-                    // Shown now unless the cached rules were already built above.
-                    if (!builtFromCache) {
-                        // With an empty cache, this is the only place the list gets built. When
-                        // cached rules were shown already, the fresh data only updates the
-                        // database, and the screen picks it up on a later visit.
-                        initGameRuleComponents(gameRules);
-                    }
+                    // Shown now in every case. With an empty cache this is the first build; when
+                    // cached rules are on screen already, the fresh set takes their place instead
+                    // of being added next to them.
+                    initGameRuleComponents(gameRules);
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(WorldActivity.this, R.string.error_fetching_versions, Toast.LENGTH_SHORT).show());
                     e.printStackTrace();
@@ -290,19 +299,29 @@
     }
 
     /**
-     * Builds components from game rule objects
+     * Builds components from game rule objects and shows them in place of the current list
      * @param saveableGameRules the game rules to build these from
      */
     private void initGameRuleComponents(final SaveableGameRule... saveableGameRules) {
+        // Each build takes a new generation number. Only the newest build may reach the screen, so
+        // a slow build started earlier (for example, for the previous server version) can never
+        // replace the list of a later one.
+        final int generation = gameRuleGeneration.incrementAndGet();
+        // Read once here, so the whole build filters by the version chosen when it was started.
+        final String serverVersion = server.getVersion();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Builds each component on a worker thread. Only the addView step is posted to the
-                // UI thread, because the view hierarchy may only be changed there.
+                // Builds each component on a worker thread. The finished set is handed to the UI
+                // thread in one step, because the view hierarchy may only be changed there.
+                final List<GameRuleComponent> builtComponents = new ArrayList<>();
                 for (SaveableGameRule gr : saveableGameRules) {
+                    // A newer build has started, or the activity is gone, so this one stops early.
+                    if (gameRuleGeneration.get() != generation)
+                        return;
                     // Rules that do not exist in the chosen server version are skipped. They get
                     // no component and are never queried.
-                    if (!gr.inServerVersion(server.getVersion()))
+                    if (!gr.inServerVersion(serverVersion))
                         continue;
                     GameRule gameRule;
                     // Only the exact type "bool" gives a BooleanGameRule. Any other type string is
@@ -314,23 +333,49 @@
                         gameRule = new IntegerGameRule(WorldActivity.this,
                                 gr.getId(), gr.getName(), gr.getHumanName(), null);
                     }
-                    final GameRuleComponent gameRuleComponent = new GameRuleComponent(WorldActivity.this, gameRule);
-                    // Keyed by rule id so that an RCON reply, whose request id is this same id,
-                    // can find its component in updateGameRule. A repeated id replaces the earlier
-                    // map entry.
-                    gameRuleComponents.put(gr.getId(), gameRuleComponent);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameruleListLayout.addView(gameRuleComponent);
-                        }
-                    });
+                    builtComponents.add(new GameRuleComponent(WorldActivity.this, gameRule));
                 }
-                // Called once the loop has put every component in the map, so a query goes out for
-                // each rule just built.
-                refreshGameRules();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGameRuleComponents(generation, builtComponents);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the game rule components on screen with a freshly built set
+     * @param generation      the generation the set was built for
+     * @param builtComponents the components, in the order they are to be shown
+     */
+    private void showGameRuleComponents(final int generation, final List<GameRuleComponent> builtComponents) {
+        // Runs on the UI thread. A set from an outdated build, or one arriving after the activity
+        // has closed, is dropped without touching the list.
+        if (gameRuleGeneration.get() != generation || isFinishing() || isDestroyed())
+            return;
+
+        // Only the views this activity added for game rules are taken out, so any other child of
+        // the layout stays where it is.
+        for (GameRuleComponent oldComponent : gameRuleComponents.values()) {
+            gameruleListLayout.removeView(oldComponent);
+        }
+        gameRuleComponents.clear();
+
+        for (GameRuleComponent gameRuleComponent : builtComponents) {
+            // Keyed by rule id so that an RCON reply, whose request id is this same id, can find
+            // its component in updateGameRule. A repeated id replaces the earlier entry, and the
+            // earlier view leaves the layout with it, so every rule on screen can be updated.
+            GameRuleComponent replaced = gameRuleComponents.put(gameRuleComponent.getGameRuleId(), gameRuleComponent);
+            if (replaced != null)
+                gameruleListLayout.removeView(replaced);
+            gameruleListLayout.addView(gameRuleComponent);
+        }
+
+        // Called once every component is in the map, so a query goes out for each rule just
+        // shown. Replies still arriving for rules of the old set find no component and are ignored.
+        refreshGameRules();
     }
 
     /**
@@ -638,6 +683,9 @@
                 // Polling starts only once the connection is up, so no request is sent on a closed
                 // client.
                 startWorldQuerying();
+                // Rule values are asked for again on every (re)connect, since queries sent while
+                // the connection was down got no reply. With no rules built yet, nothing is sent.
+                refreshGameRules();
                 break;
             case DISCONNECTED:
                 // The timer is stopped before reconnecting, so no polls are sent while
@@ -693,7 +741,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Passing false only updates the stored version and does not rebuild the rule list.
+        // Passing false rebuilds the rule list only if a different version is chosen.
         if (id == R.id.action_change_version) {
             chooseServerVersion(false);
         } else if (id == R.id.action_refresh_gamerules) {
@@ -714,6 +762,8 @@
         }
         // Without this, the timer thread would keep sending commands after the activity is gone.
         stopWorldQuerying();
+        // Outdates any game rule build still running, so it stops and never touches the views.
+        gameRuleGeneration.incrementAndGet();
         super.onDestroy();
     }
 
